On the detail screen, pressing the episodes button the first time opens the episodes drawer, but focus stays on the button instead of moving to the first episode. The list has not been laid out yet at that moment, so there is no row to focus. This is what happens on the first open after the screen starts. On a remote-driven screen, the user then has to find the list by hand. Opening the drawer should always move focus to the first episode row once the rows exist. Closing the drawer and the other button kinds should behave as they do today.

The listener dispatches on `kind`. Kind 1 toggles the episodes drawer. If `episodesDrawer` is visible, it is set to GONE and `episodesButton` gets focus. Otherwise the drawer is set to VISIBLE. The code then checks `episodesRecycler.getChildCount()`: if that is zero or less it breaks out of the switch and focus stays where it was. If there are children, it focuses `getChildAt(0)`, unless that is null. The inline comment says the same: with no rows, the drawer is shown but focus is left alone.

That "no rows" case is not rare. It is the normal state the first time the drawer opens. A view group that has been GONE since the screen opened has probably never been measured or laid out, so a list inside it has no child views yet. `setVisibility(View.VISIBLE)` only requests a layout. The rows appear on the next layout pass, after `onClick` has already returned. So on the very first open, `getChildCount()` is 0, the code breaks, and focus sits on the button that was just pressed while the drawer appears next to it. On later opens the list keeps the children it laid out earlier, because GONE hides it without clearing them. That is why only the first open misbehaves.

Going by the three `setOnClickListener` calls in `DetailActivity` for kinds 0, 1 and 2, this listener is the only place the drawer is toggled. The fix belongs here.

I want the focus move to wait until the rows exist, but only when it has to. When `getChildCount()` is already positive, the current immediate `requestFocus()` on the first row is right and I keep it. When the count is zero, I post a Runnable to `episodesRecycler`. Messages posted to a view run on the main thread after the layout pass that the visibility change scheduled. By then the list has probably been filled from its adapter, and the first row can take focus.

The posted work is a small private static helper on the listener that takes the activity. Once a frame has passed, it re-checks the situation rather than trusting the state at click time. If the user has already closed the drawer again, focusing a row inside a GONE drawer would be wrong, so the helper returns when `episodesDrawer` is no longer VISIBLE. If the list still has no children, for example because the adapter is empty, it also returns and leaves focus where it is. That matches what the code does today for a truly empty list. A null first child is skipped the same way.

For the field checks inside the helper I keep the file's style: `Checks.throwUninitialized` with the same names the click path already uses. Both fields were non-null a frame earlier, so in practice these checks do not fire.

I considered posting the focus move on every open. That would delay focus by a frame even when rows are already present, and it would change behaviour that works today. I also considered calling `requestFocus()` on the recycler itself and letting the view group pick a descendant. That depends on the list's focus settings and might not land on the first row, while the current code is explicit about row 0. I also considered forcing a synchronous measure and layout from the click handler. That reaches into layout details this class otherwise leaves alone.

The comments need mending. The file header and the kind 1 comment should say that focus on a freshly shown, not yet laid out list moves after the next layout. The comment before the zero-count check no longer describes what happens there. The comment before the final `childAt.requestFocus()` should note that the deferred case leaves the switch earlier.

Example, first open: the drawer is GONE and the recycler has 0 children. Today the drawer becomes VISIBLE, the check `0 <= 0` breaks, and focus stays on the episodes button. With the fix, the same check posts the helper. After layout the list has, say, 8 children, the drawer is still VISIBLE, and child 0 receives focus.

Example, second open: the recycler has kept its 8 children, so `8 <= 0` is false and child 0 is focused immediately, exactly as today. Closing the drawer still hides it and focuses the button, and kinds 0 and 2 are untouched. If the drawer is opened and then closed within the same frame, the helper sees GONE and does nothing, so focus stays on the button that the close path gave it.

A test should pin down a few things. Opening from a never-laid-out drawer must put focus on the first row after the main looper runs. A click that opens and then closes before the looper runs must leave focus on `episodesButton`. An empty adapter must leave focus unchanged. A second open must focus the first row synchronously.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the detail screen, with the action chosen by kind: kind 0 plays the item, kind
  * 1 toggles the episodes drawer and moves focus, and every other kind closes the detail screen. The
- * activity is captured at construction and read on each click.
+ * activity is captured at construction and read on each click. When the drawer is opened before
+ * its list has laid out any rows, focus moves to the first row after the next layout pass.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
             case 1:
                 Checks.checkParameter(detailActivity, "this$0");
                 // Kind 1: a visible drawer is hidden and focus returns to the episodes button. A
-                // hidden drawer is shown and focus moves to the first episode row.
+                // hidden drawer is shown and focus moves to the first episode row, right away if
+                // the row exists or after the next layout pass if the list is not laid out yet.
                 View view2 = detailActivity.episodesDrawer;
                 if (view2 == null) {
                     Checks.throwUninitialized("episodesDrawer");
@@ -65,9 +67,16 @@
                         Checks.throwUninitialized("recyclerEpisodes");
                         throw null;
                     }
-                    // With no episode rows, or a null first child, the drawer is still shown but
-                    // the break leaves focus where it was.
+                    // A drawer that has been gone since the screen opened usually has no laid-out
+                    // rows yet, so the first row is focused after the next layout pass instead.
+                    // A null first child still leaves focus where it was.
                     if (viewGroup.getChildCount() <= 0) {
+                        viewGroup.post(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                DetailClickListener.focusFirstEpisode(detailActivity);
+                            }
+                        });
                         break;
                     } else {
                         ViewGroup viewGroup2 = detailActivity.episodesRecycler;
@@ -82,7 +91,7 @@
                     }
                 }
                 // Reached only with a non-null view: either the episodes button or the first
-                // episode row.
+                // episode row. The deferred case for an unlaid list has already left the switch.
                 childAt.requestFocus();
                 break;
             default:
@@ -91,4 +100,31 @@
                 break;
         }
     }
+
+    /*
+     * Deferred focus for a freshly shown episodes drawer. Does nothing if the drawer was closed
+     * again in the meantime or the list still has no rows.
+     */
+    private static void focusFirstEpisode(DetailActivity detailActivity) {
+        View drawer = detailActivity.episodesDrawer;
+        if (drawer == null) {
+            Checks.throwUninitialized("episodesDrawer");
+            throw null;
+        }
+        if (drawer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup recycler = detailActivity.episodesRecycler;
+        if (recycler == null) {
+            Checks.throwUninitialized("recyclerEpisodes");
+            throw null;
+        }
+        if (recycler.getChildCount() <= 0) {
+            return;
+        }
+        View first = recycler.getChildAt(0);
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
 }
